The application class is meant to hold whether a screen is in the foreground, but nothing can ask it. The flag is private, has no reader, and is only right for screens that remember to call activityResumed and activityPaused. Other code should be able to ask at any time whether the app is in the foreground, and get a correct answer whichever screen is showing, including while moving between screens or rotating the device. Screens should not have to report themselves. Existing calls to activityResumed and activityPaused must keep compiling, but need no longer have any effect.

The class comment promises that the application holds state the screens share, and lists whether a screen is in the foreground among it. What stands behind that promise is a private static boolean, activityVisible, which activityResumed sets to true and activityPaused sets to false. There is no getter beside them, so the value goes in and never comes out. Any code that wants to hold back work while the user is elsewhere has nothing to call.

Adding a getter alone would publish a value that is often wrong. The flag depends on each screen calling in, and I know of only one that does, MenuDrawerActivity. Its subclasses probably inherit those calls, but any activity outside that family leaves no trace. The flag also follows resume and pause, so it drops to false in the gap between one screen pausing and the next resuming, and when a translucent activity or a permission prompt covers a screen that can still be seen.

Take a screen A that makes the calls and a screen B that does not. Today A resumes and activityVisible is true. The user opens B, A pauses, and the flag becomes false. B is now on display, nothing sets the flag back, and it stays false for as long as the user remains there. With the new lines, A starting takes the count to 1 and the answer to true, B starting takes it to 2, and A stopping takes it back to 1, so the answer is still true. Only when the user leaves and B stops does the count reach 0 and the answer become false.

The platform already tells the application about every activity through Application.ActivityLifecycleCallbacks, so I use that instead of asking screens to report. ForegroundTracker is a small private nested class that counts started activities, and isAppInForeground gives out the result. I count start and stop and not resume and pause because Android starts the incoming activity before it stops the outgoing one. The counts overlap, and an ordinary move between screens never passes through zero.

Rotation is the case where that overlap fails. The old instance is stopped and destroyed before the new one is created, so with a single activity the count goes 1, 0, 1. Code running in the new instance's onCreate, or on a worker thread at that moment, would be told the app is in the background. The tracker therefore asks the stopping activity for isChangingConfigurations and leaves the flag alone when it is true. With one rotating screen the old flag goes false and then true, while the new one stays true throughout.

I considered having the callbacks simply call activityResumed and activityPaused, which would be the shortest route to covering all screens. It would keep the false gap between screens, though, and every reader would need a delay to smooth it over. I also considered a listener in the manner of setConnectivityListener. That offers a single slot which one screen takes from another, and nothing yet needs to be told of the change as opposed to asking for it. A plain question is enough, and a notification can be built on the same tracker later.

The two old methods have to stay, because MenuDrawerActivity calls both. If they went on writing the flag they would fight the tracker: a pause on the way to another screen would set it to false, and it would stay wrong until the next start. So they become empty and deprecated, with a comment saying why. Their only effect was to assign a private field that nobody reads, so callers lose nothing they could observe, and the calls can be cleaned out whenever that activity is next touched.

The tracker is registered in onCreate, right after the ResourceProvider is made and before the AppConfigManager initialisation. No activity can start until the application's onCreate has returned, so the count begins at 0 and misses nothing. The callbacks arrive on the main thread, which makes a plain int safe for the count. The flag is different, because network and event code may well read it from a worker thread, so I make it volatile.

Some limits are worth knowing. On a cold start the first activity's onCreate still gets false, since the activity has not started yet; that is accurate, if slightly surprising. If a screen is recreated by a configuration change and the new instance finishes inside onCreate without opening anything, the flag stays true until some later activity starts and stops. That is narrow enough that I accept it and do not add a timer to cover it.

A test should drive activities through their lifecycle under a test application and check the answer at each step: false before any start, true after one start, still true after a second starts and the first stops, false after the last one stops. A separate case should recreate the only activity and check that the answer is already true in the new instance's onCreate. One more should call activityPaused while a screen is started and confirm that the answer remains true, since that pins the old calls as harmless.

@@ -1,6 +1,9 @@
 package com.android.sears;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.sears.corenative.AppConfigManager;
 import com.android.sears.corenative.receivers.NetworkChangeReceiver;
@@ -17,7 +20,7 @@
 /**
  * The application: gives the app-wide context, sets the routing constants from the URL string
  * resources at start, and holds the state that screens share (cookies for the API client, the
- * signed-in member's welcome data, whether a screen is in the foreground).
+ * signed-in member's welcome data, whether the app is in the foreground).
  */
 public class SearsApp extends com.dordavia.android.common.SearsApp {
 
@@ -38,7 +41,7 @@
      */
     public static ResponseStatus<UserData> userDataResponseStatus = ResponseStatus.loading(null);
 
-    private static boolean activityVisible;
+    private static volatile boolean inForeground;
 
     private RequestQueue requestQueue;
 
@@ -49,6 +52,7 @@
         super.onCreate();
         searsApplication = this;
         resourceProvider = new ResourceProvider(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         AppConfigManager.getAppConfigManager(this).appInit();
         TealiumUtils.startTealium(this);
     }
@@ -61,12 +65,25 @@
         return searsApplication == null ? null : searsApplication.getApplicationContext();
     }
 
-    public static void activityResumed() {
-        activityVisible = true;
+    /**
+     * True from the start of the first screen until the last one stops; a rotation does not end it.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
     }
 
+    /**
+     * Does nothing: ForegroundTracker follows every screen by itself.
+     */
+    @Deprecated
+    public static void activityResumed() {
+    }
+
+    /**
+     * Does nothing: ForegroundTracker follows every screen by itself.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
     }
 
     public void setConnectivityListener(NetworkChangeReceiver.ConnectivityReceiverListener listener) {
@@ -88,4 +105,42 @@
         request.setTag(tag);
         getRequestQueue().add(request);
     }
+
+    /**
+     * Counts the started screens, so that moving from one to the next never looks like leaving the app.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A screen that is being recreated (rotation) starts again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
